The test helper that taps a view by its text gives up too early. It walks into the first shown child whose subtree contains the label. If the only match in that branch is disabled, or is not itself shown, it throws "no view …" without looking at later siblings that hold a usable match. Calendar pop-ups are the obvious victim: a greyed-out day from a neighbouring month can appear before the real one. The helper should find the first shown, enabled match anywhere in depth-first order. It should still fail with the same message when there is none, and a test should pin both behaviours.

Today `click` does two things in one recursive method. If `root` is a `TextView` whose text equals the label and it is shown and enabled, it calls `performClick` and returns. Otherwise, for a `ViewGroup`, it loops over the children, picks the first child that is shown and for which `hasLabel` is true, recurses into it, and returns. If nothing in the current node matches, it throws `AssertionError("no view " + label)`. The existing comment admits the consequence: once the first matching child's branch turns out to have no clickable match, the recursive call throws instead of trying later siblings.

The cause is that `hasLabel` only asks whether some `TextView` under a child carries the text. It ignores both visibility and enablement. The child loop trusts that answer and commits to the branch. The recursion has no way to say "not here" except by throwing, and the throw ends the whole search.

Take a concrete tree. A `LinearLayout` root has two `LinearLayout` children. The first child holds a disabled `TextView` "28" and the second holds an enabled one. Under the present lines, `hasLabel(first, "28")` is true and `first` is shown, so `click` recurses into `first`. There the loop reaches the disabled `TextView`, which is shown and has the label, so the recursion goes one level deeper. That `TextView` fails the `isEnabled()` check and is not a `ViewGroup`, so the call throws "no view 28". The enabled "28" in `second` is never looked at. Under the new lines, the search of `first` reports failure and the loop moves on to `second`, where the enabled view is clicked.

The fix I want is a search that can report failure without throwing. I will move the walk into a private `tryClick` that returns a boolean. It keeps exactly the same match test on the node itself: a `TextView`, equal text, `isShown()`, `isEnabled()`. It keeps the same child filter: `c.isShown() && hasLabel(c, label)`. The only difference is that a child whose subtree yields no click lets the loop continue. `click` itself becomes a thin wrapper that throws the same `AssertionError("no view " + label)` when `tryClick` returns false. The public name, signature and failure text stay as they are, and `BookingRulesTest` only calls the other static helpers, so nothing outside this class has to change.

I considered catching the `AssertionError` inside the loop and moving on. That works, but it uses exceptions for control flow on a normal path and makes the error text a side channel. I also considered making `hasLabel` check shown and enabled itself. That would push clickability rules into a predicate that is also meant to prune, and it still would not handle a branch whose only enabled match sits under a hidden subgroup. A boolean-returning search keeps each check in one place, and `hasLabel` stays a cheap pruning test.

Order matters for the calendar taps in `courtSearchOpensThreeResultTabsAndDetail`. Any of those taps that succeeded under the old lines entered a first branch that held a clickable match. The new search visits the same children in the same order and commits to that same branch, so it clicks the very view it clicked before. The only calls that behave differently are ones that used to throw. For those, the new code either finds a later match or throws the same message. No passing call changes what it taps.

Edge cases are few. A `root` that is itself a matching but disabled `TextView` is not a `ViewGroup`, so `tryClick` returns false and `click` throws as before. A label present only on hidden or disabled views anywhere still ends in "no view …". A tree with two enabled matches still clicks the depth-first first one, because the loop returns true as soon as a branch succeeds. The comment above `hasLabel` says `click` checks visibility on each child. That check now lives in `tryClick`, so I will correct it.

To pin this down I will add a test that builds the two-branch tree by hand. It uses a bare `Activity` from `Robolectric.buildActivity(Activity.class).setup()` so that `setContentView` attaches the tree and `isShown()` is true. The first branch gets a disabled "28" and the second an enabled one, each with a click listener that records which one fired. `click(root, "28")` must record exactly the second view. Then I disable the second view as well and expect an `AssertionError` whose message is exactly "no view 28". I capture the error in a local rather than using `fail`, because `fail` throws an `AssertionError` that the catch would swallow.

Building the labels needs a little helper, `label`, that creates a `TextView` with given text, adds it to a parent and returns it. That keeps the test short. It sits with the other static helpers, next to `pager` and `popup`. The test also needs an import of `android.widget.LinearLayout`. `Activity`, `TextView`, `ViewGroup`, `ArrayList` and `List` are already imported, and lambdas are already used with `waitFor`.

The work therefore touches five places: the import, the new test, the `label` helper, the rewritten `click` with the corrected `hasLabel` comment, and the new `tryClick` placed before `links`. The existing flow tests and the helpers shared with `BookingRulesTest` keep their names and results.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -184,6 +185,39 @@
 		assertEquals("unpaid", lastOrder().getString("status"));
 	}
 
+	@Test
+	public void clickSkipsBranchWhereLabelIsOnlyDisabled() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout root = new LinearLayout(screen);
+		LinearLayout first = new LinearLayout(screen);
+		LinearLayout second = new LinearLayout(screen);
+		// The disabled 28 comes first, the way a greyed day of the previous month can precede the
+		// real one in a calendar.
+		TextView greyed = label(screen, first, "28");
+		greyed.setEnabled(false);
+		TextView live = label(screen, second, "28");
+		root.addView(first);
+		root.addView(second);
+		screen.setContentView(root);
+		idle();
+		List<String> hits = new ArrayList<>();
+		greyed.setOnClickListener(v -> hits.add("greyed"));
+		live.setOnClickListener(v -> hits.add("live"));
+		click(root, "28");
+		assertEquals(1, hits.size());
+		assertEquals("live", hits.get(0));
+		// With every 28 disabled the search still fails with the usual message.
+		live.setEnabled(false);
+		AssertionError missing = null;
+		try {
+			click(root, "28");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertEquals("no view 28", missing == null ? null : missing.getMessage());
+		assertEquals(1, hits.size());
+	}
+
 	// ---- helpers ----
 
 	/** Stores a city the way the city list stores a pick. */
@@ -228,6 +262,14 @@
 		return (ViewPager) a.findViewById(R.id.viewpager);
 	}
 
+	/** Adds a TextView with the given text to parent and returns it. */
+	static TextView label(Activity screen, ViewGroup parent, String text) {
+		TextView t = new TextView(screen);
+		t.setText(text);
+		parent.addView(t);
+		return t;
+	}
+
 	/** The content of the form's open picker pop-up (Robolectric does not report it as the latest pop-up). */
 	static View popup(Fragment form, String field) throws Exception {
 		// The looper runs first so that the pop-up created by the preceding click is already
@@ -250,30 +292,31 @@
 	}
 
 	static void click(View root, String label) {
-		// Depth-first: a shown, enabled TextView with exactly this text is clicked; otherwise the
-		// search descends into the first shown child whose subtree holds the label.
+		// Depth-first: a shown, enabled TextView with exactly this text is clicked; otherwise each
+		// shown child whose subtree holds the label is searched in turn, so a branch where the
+		// label is only hidden or disabled does not stop the search reaching a later sibling.
+		if (!tryClick(root, label)) throw new AssertionError("no view " + label);
+	}
+
+	private static boolean hasLabel(View v, String label) {
+		// Visibility is not checked here; tryClick checks it on each child before descending.
+		if (v instanceof TextView) return label.equals(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (hasLabel(((ViewGroup) v).getChildAt(i), label)) return true;
+		return false;
+	}
+
+	/** Clicks the first shown, enabled match under root in depth-first order; false when there is none. */
+	private static boolean tryClick(View root, String label) {
 		if (root instanceof TextView && label.equals(((TextView) root).getText().toString()) && root.isShown() && root.isEnabled()) {
 			root.performClick();
-			return;
+			return true;
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
 				View c = ((ViewGroup) root).getChildAt(i);
-				if (c.isShown() && hasLabel(c, label)) {
-					click(c, label);
-					return;
-				}
+				if (c.isShown() && hasLabel(c, label) && tryClick(c, label)) return true;
 			}
 		}
-		// If that first matching child's branch has no clickable match, the recursive call throws
-		// here rather than trying later siblings.
-		throw new AssertionError("no view " + label);
-	}
-
-	private static boolean hasLabel(View v, String label) {
-		// Visibility is not checked here; click checks it on each child before descending.
-		if (v instanceof TextView) return label.equals(((TextView) v).getText().toString());
-		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (hasLabel(((ViewGroup) v).getChildAt(i), label)) return true;
 		return false;
 	}
 
